The image popup copes badly when something goes wrong. If its image fails to load, the user sees an empty popup with no explanation, and a blank image address crashes the app. If no installed app can open the popup's web URL, tapping the image crashes the app as well. In each case the user should get a short, readable message, and a popup without its picture should show clearly that the picture is missing while staying closable and tappable. A popup that has already been closed must not report a late image failure.

The popup depends on two things it doesn't control: an image address that has to load, and a web URL that some app on the device has to accept. The present code assumes both succeed. The image goes through a plain Picasso load into popupImage with nothing listening for the outcome, and the link goes straight to startActivity with no handling around it.

The image side fails in three different ways. When the download or decoding fails, Picasso leaves the view as it was, so the popup has a close button and no picture. When imageUrl is null, Picasso accepts it, loads nothing and wouldn't call a callback either. When imageUrl is blank, load throws IllegalArgumentException, and since that line runs while the view is being built, the app goes down with it. A callback alone therefore only covers the first case, so null and blank addresses have to be caught before Picasso is asked.

On the link side, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Take a webUrl of "promo/today": it isn't empty, it parses into a Uri without a scheme, and most likely no activity matches it. Today that exception escapes from a click handler and crashes the app. With the exception caught, the same tap closes the popup and shows "No app can open this link". An ordinary web address on a device with a browser still opens as before, because the intent itself doesn't change.

For a failed image I considered closing the popup automatically, since the picture is its main content. I prefer to keep it open. A blank address is detected while the view is still being created, and dismissing a DialogFragment at that point is risky, because the support library still has to attach that view to the dialog. A failure arriving later could also hit a dismiss after the state is saved, which throws. Besides, the popup may carry a web URL that is still useful, and the two listeners set right after the load keep working over a replacement picture.

So a missing image is shown with the platform's own report-image icon in popupImage, plus a toast. Using a platform drawable means no new resource is needed. With imageUrl equal to "", the present line throws; the new path puts the icon in place, shows "The popup image could not be loaded" and carries on to make the close button visible. With null, the user goes from a silent blank to the same icon and message. Whitespace-only addresses are treated the same way, because Picasso rejects those too.

Listening for failure brings in a lifetime concern. The callback is an inner object that holds the fragment, so a slow request could fail after the user has closed the popup and put a message on screen about something no longer there. Cancelling the request for popupImage in onDestroyView settles this, because cancelling also drops the callback. The side effect is that an image still loading when the popup closes is abandoned rather than finished. I accept that, since nobody is left to look at it. On a rotation the old view's request is cancelled and the new view starts its own.

The toasts use the application-wide context that Picasso already receives here, not the dialog's. This matters for the link, because tapping the image dismisses the popup before the URL is opened, so the message has to outlive the dialog. I leave that order alone: closing first is the documented behaviour and nothing about the failure requires changing it. I catch only ActivityNotFoundException, so an unrelated fault still surfaces instead of being passed off as a missing app.

One point to check is the Picasso version. Picasso.with belongs to the releases where the callback's onError takes no argument, so I write it that way; a later move to a newer release would have to adjust both. The messages are fixed English text in the class. Moving them into string resources would be sensible if the app is translated, but that involves resource files and can follow separately.

Tests should pin down the failure paths: null, "" and "   " as image addresses each give the icon and the message without an exception, and so does a load that fails. A failure that would arrive after the view is destroyed should produce no message. An unhandled web URL should produce its own message and no crash, while a handled one still starts the view intent and a successful image load shows no toast.

@@ -3,9 +3,12 @@
  * onCreateView loads the image with Picasso and wires the close button and the image to handlers.
  * Tapping close dismisses the dialog; tapping the image dismisses it and, when a web URL was
  * given, opens that URL with a view intent.
+ * When the image cannot be loaded, a broken-image icon and a short message are shown instead.
+ * When no app can open the web URL, a short message is shown.
  */
 package com.welnetix.features.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.pttdigital.fitauto.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import library.com.core23library.utilities.AppContext;
@@ -53,7 +58,7 @@
         // This falls back to "" when the key is absent or holds null, so the isEmpty check in
         // onImageClick never sees null.
         webUrl = bundle.getString("urlWeb","");
-        Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).into(popupImage);
+        loadPopupImage();
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this::onCloseClick);
         popupImage.setOnClickListener(this::onImageClick);
@@ -70,7 +75,45 @@
             return;
         Intent delta = new Intent(Intent.ACTION_VIEW);
         delta.setData(Uri.parse(webUrl));
-        startActivity(delta);
+        try {
+            startActivity(delta);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open this link");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This drops the callback too, so a late failure is not reported for a closed popup.
+        Picasso.with(AppContext.getInstance().getContext()).cancelRequest(popupImage);
+        super.onDestroyView();
+    }
+
+    private void loadPopupImage() {
+        // Picasso throws on a blank address and never calls back for a null one.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            onImageError();
+            return;
+        }
+        Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).into(popupImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                onImageError();
+            }
+        });
+    }
+
+    private void onImageError() {
+        popupImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        showError("The popup image could not be loaded");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(AppContext.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
